The travel-dialysis screen reads prescriptions, patient info and diagnoses from the HOSPITAL service. Saving the travel request, however, never picks a service type, so it goes wherever an unrouted bean defaults to rather than to the hospital service that supplied the data. The save should go to the same HOSPITAL service as the four lookups. Routing should be decided in one place so a new call on this screen cannot silently miss it.

Every lookup in this model builds a CXFServiceBean from a method name and a key/value array. It then chains setCxfServiceType(CXFServiceType.HOSPITAL) before handing the bean to RetrofitAppService.invokeService. saveTravelDialyse builds its bean the same way but chains only setProgress(progress). Nothing in that expression names a service type, so the request carries whatever type a fresh CXFServiceBean starts with. That is probably the app's general service, not the hospital one. The header comment even records the split, saying the lookups are routed to HOSPITAL and the save call "instead" attaches a progress object. I take that as a description of the current behaviour, not a deliberate design. The save sends back what the lookups fetched, PATINFO, DIAGINFO, PRESHEADINFO and PRESDETAILINFO, along with SCHEDULEINFO, which none of the four lookups fetches. It belongs to the same hospital-side feature.

The cause is duplication. The HOSPITAL routing is repeated by hand at the end of each long one-line call. The save method is where it was dropped, because that line ends with setProgress instead. Adding the missing chain call to the save alone would fix today's case but leave the same trap for the next method. So I give the class a small private helper, hospitalBean, which builds the bean and sets HOSPITAL on it. All five calls go through it. The save chains setProgress(progress) onto the helper's result, so the progress object is still attached. I assume setCxfServiceType returns the bean, since every lookup already passes its result straight to invokeService. I keep the helper's parameter as String... so the existing explicit new String[]{...} arrays pass unchanged and no key order moves.

The method names, parameter lists and generic signatures of the five package-level methods stay exactly as they are. The presenter holds a PatTripDialysisModel and calls each of them with a BRID or the long save argument list and a typed CXFCallBack, so nothing on its side has to change. The key/value arrays, including the four Device pairs appended at the end of the save, keep their contents and order. Only the service type on the save bean changes.

Take BRID "1001" passed to getPatientInfo_travel. Before and after, invokeService receives a bean for "getPatientInfo_travel" with ["BRID", "1001"] and type HOSPITAL, with no progress. For a save with REQUESTID "R1", FROMHOSID 12 and FROMPATID 34, the array still begins "REQUESTID", "R1", "FROMHOSID", "12", "FROMPATID", "34" and still ends with BUILDMODEL, CLIENTTYPE, OSTYPE and BUILDVERSION. The progress object is still set. Today the bean's service type is left at its default. Afterwards it is HOSPITAL.

The header comment becomes false once the save is routed too, so I rewrite it to say that every call, the save included, goes to HOSPITAL. It still says the save alone carries a progress object and the device fields. The comment inside saveTravelDialyse about int-to-string conversion and the trailing Device pairs stays accurate and is extended to say that the save, like the lookups, is routed to HOSPITAL.

A test should capture the bean that invokeService receives for each of the five methods. It should assert the HOSPITAL service type on all of them, the progress object on the save only, and the unchanged method names and array contents.

@@ -2,8 +2,9 @@
  * Sends the remote calls behind the travel-dialysis screen. Each method builds a CXFServiceBean
  * from a service method name and a flat array of alternating key and value strings. It passes that
  * bean with the caller's callback to RetrofitAppService.invokeService, so results arrive only
- * through the callback. The four lookups take the patient's BRID and are routed to the HOSPITAL
- * service type. The save call instead attaches a progress object and appends four device fields.
+ * through the callback. Every call, the save included, is routed to the HOSPITAL service type.
+ * The four lookups take the patient's BRID; the save call also attaches a progress object and
+ * appends four device fields.
  */
 package com.torverel.app.activity.trip.patient.detail;
 
@@ -16,21 +17,27 @@
 
 class PatTripDialysisModel {
 
+    // Every call of the travel-dialysis screen goes to the HOSPITAL service, so the routing is
+    // set here once instead of being repeated (and possibly forgotten) at each call site.
+    private static CXFServiceBean hospitalBean(String method, String... params) {
+        return new CXFServiceBean(method, params).setCxfServiceType(CXFServiceType.HOSPITAL);
+    }
+
     <T> void getPatientPreshead_travel(String BRID, CXFCallBack<T> callBack) {
         // The array must keep key, value order; here it holds a single pair, BRID and its value.
-        RetrofitAppService.invokeService(new CXFServiceBean("getPatientPreshead_travel", new String[]{"BRID", BRID}).setCxfServiceType(CXFServiceType.HOSPITAL), callBack);
+        RetrofitAppService.invokeService(hospitalBean("getPatientPreshead_travel", new String[]{"BRID", BRID}), callBack);
     }
 
     <T> void getPatientPresDetail_travel(String BRID, CXFCallBack<T> callBack) {
-        RetrofitAppService.invokeService(new CXFServiceBean("getPatientPresDetail_travel", new String[]{"BRID", BRID}).setCxfServiceType(CXFServiceType.HOSPITAL), callBack);
+        RetrofitAppService.invokeService(hospitalBean("getPatientPresDetail_travel", new String[]{"BRID", BRID}), callBack);
     }
 
     <T> void getPatientInfo_travel(String BRID, CXFCallBack<T> callBack) {
-        RetrofitAppService.invokeService(new CXFServiceBean("getPatientInfo_travel", new String[]{"BRID", BRID}).setCxfServiceType(CXFServiceType.HOSPITAL), callBack);
+        RetrofitAppService.invokeService(hospitalBean("getPatientInfo_travel", new String[]{"BRID", BRID}), callBack);
     }
 
     <T> void getDiagList_travel(String BRID, CXFCallBack<T> callBack) {
-        RetrofitAppService.invokeService(new CXFServiceBean("getDiagList_travel", new String[]{"BRID", BRID}).setCxfServiceType(CXFServiceType.HOSPITAL), callBack);
+        RetrofitAppService.invokeService(hospitalBean("getDiagList_travel", new String[]{"BRID", BRID}), callBack);
     }
 
     <T> void saveTravelDialyse(String REQUESTID, int FROMHOSID, int FROMPATID, String PATSFZHM,
@@ -39,8 +46,9 @@
                                String DIAGINFO,String PRESHEADINFO,String PRESDETAILINFO,String SCHEDULEINFO, MProgress progress, CXFCallBack<T> callBack) {
         // The two int ids become strings by concatenation, since every array entry must be a
         // String. After the request fields, four Device values are appended, so the array ends
-        // with the BUILDMODEL, CLIENTTYPE, OSTYPE and BUILDVERSION pairs.
-        RetrofitAppService.invokeService(new CXFServiceBean("saveTravelDialyse", new String[]{
+        // with the BUILDMODEL, CLIENTTYPE, OSTYPE and BUILDVERSION pairs. Like the lookups, the
+        // save is routed to the HOSPITAL service, and the progress object is attached on top.
+        RetrofitAppService.invokeService(hospitalBean("saveTravelDialyse", new String[]{
                 "REQUESTID", REQUESTID, "FROMHOSID", FROMHOSID + "", "FROMPATID", FROMPATID + "", "PATSFZHM", PATSFZHM,
                 "TOHOSID", TOHOSID, "STARTDATE", STARTDATE, "ENDDATE", ENDDATE, "REQUESTSTATUS", REQUESTSTATUS,
                 "TOPATID",TOPATID,"PBRQ",PBRQ,"ZBLB",ZBLB,"XTXH",XTXH,"BZXX",BZXX,"PATINFO",PATINFO,"DIAGINFO",DIAGINFO,
